A coat record cannot say which of its four body measurements (abdomen, chest, length and shoulder) are missing, so every screen has to test the strings itself. Those tests also go wrong after a coat has travelled through a Parcel, because a null measurement comes back as the text "null" and looks filled in.

A coat should be able to report its missing measurements in a fixed order, with the same answer before and after a Parcel trip. A null measurement should therefore read back as an empty string. All other fields, the write order and the JSON keys stay as they are.

The record holds its measurements as plain strings and offers nothing that looks at them together. Code that wants to know whether a coat is complete has to check coatAbdomenSize, coatChestSize, coatLength and coatShoulderSize one at a time, and it has to know that a value can be null as well as empty. CoatAgFragment already has a toast with the text "Coat Length is Empty", so the question of a missing measurement does come up in this program. The answer belongs on the record that owns the strings.

Null is a real case here even though the properties are typed String. Gson builds the object without running the Kotlin constructor when there is no no-argument constructor, so a key that is absent from the JSON leaves its property null, and no null check runs. Any test of these four values must accept null, and a plain isBlank() would throw on it. That is why I use isNullOrBlank() on a value typed String?.

The Parcel constructor makes this worse. It reads every string with parcel.readString().toString(), and in Kotlin toString() on a null reference gives the four-letter text "null". A report built only on the current fields would be right for a coat fresh from Gson and wrong for the same coat in the next component. The report and the read side therefore have to change together, or the new answer cannot be trusted.

Take a coat whose JSON has abdomen "34", chest "40" and shoulder "18" but no length. Its coatLength is null, and writeToParcel writes that null as it is. Under the present lines the receiving side gets coatLength equal to "null", which is not blank, so a check for an empty length passes. Under the new lines the receiving side gets "", and missingMeasurements() returns a list holding only LENGTH on both sides. As a second example, a coat with "34", "40", "29" and "18" gives an empty list before and after the trip, and its four strings are read back exactly as today.

For the result I choose a small nested enum, Measurement, over a list of display strings. A caller that shows a message can pick its own wording for LENGTH, and the model stays free of user-facing text. A single yes-or-no answer would be shorter, but a form could not then say which field to fill in. The entries are ABDOMEN, CHEST, LENGTH and SHOULDER, which is also the order in which the Parcel constructor reads those fields, and filtering Measurement.values() keeps the list in that order. The private function that maps an entry to its string uses an exhaustive when as its result, so a later entry without a mapping fails to compile.

On the Parcel side I could turn null into an empty string when writing or when reading. Reading is where the wrong text is produced, so the repair goes there, in a helper called readMeasurement inside CREATOR. The delegating this(...) call can use it, because it belongs to the companion object and not to the instance still being built. Making the properties nullable would describe the data more honestly, but it would change their types for every caller, which is too much for this feature. The write calls and their order stay untouched, so the two sides still line up.

I limit the new read to the four measurements. The other eight strings have the same habit of turning null into "null", but the report does not depend on them, and changing what they give back is a separate decision. The comment on the Parcel constructor currently says that any null string becomes "null", so it has to distinguish the two cases. The comment on writeToParcel should also say what happens to a null measurement.

Some inputs need a clear ruling. An empty string and a string of spaces both count as missing. A value such as "0" or "abc" counts as present, because this feature reports absence and does not judge whether a measurement makes sense. If the JSON itself carries the text "null" as a string, that also counts as present, since the record cannot tell why it was sent. None of the new functions stores anything in a property, so Gson finds no extra field to read or write.

A test should parse JSON without one measurement key, check the list, send the coat through a Parcel and check that the list is equal and the string is "". It should also cover a coat with all four values, a coat with none, where all four entries come back in order, and a value of spaces only. A last case should pin that a null AgencyName still reads back as "null", so that the narrow scope is deliberate and guarded.

@@ -3,6 +3,8 @@
  * number and an approval flag. Gson fills it from JSON, using the key given in SerializedName or,
  * where there is none, the property name itself. The Parcel constructor and writeToParcel carry
  * the record between Android components, and CREATOR rebuilds it on the receiving side.
+ * missingMeasurements reports which body measurements the record lacks, with the same answer
+ * before and after a Parcel trip.
  */
 package com.taltanor.nalanda21.model
 
@@ -27,16 +29,17 @@
     ): Parcelable {
     /**
      * Reads the twelve strings in the same order that writeToParcel writes them, so reordering
-     * either side shifts every field. A null string that is read back becomes the text "null"
-     * through toString().
+     * either side shifts every field. A null measurement is read back as an empty string, so that
+     * it still counts as missing. Any other null string becomes the text "null" through
+     * toString().
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
         parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        readMeasurement(parcel),
+        readMeasurement(parcel),
+        readMeasurement(parcel),
+        readMeasurement(parcel),
         parcel.readString().toString(),
         parcel.readString().toString(),
         parcel.readString().toString(),
@@ -49,7 +52,8 @@
 
     /**
      * This write order is the contract the Parcel constructor reads back, with AgencyName first
-     * and coatDetApproveFlag last.
+     * and coatDetApproveFlag last. A null measurement is written as null, and the Parcel
+     * constructor turns it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AgencyName)
@@ -66,6 +70,37 @@
         parcel.writeString(coatDetApproveFlag)
     }
 
+    /**
+     * The body measurements of a coat, in the order in which missingMeasurements reports them.
+     */
+    enum class Measurement {
+        ABDOMEN,
+        CHEST,
+        LENGTH,
+        SHOULDER
+    }
+
+    /**
+     * Lists the measurements that are null, empty or only whitespace. The list is empty when all
+     * four are filled in. It does not check that a filled-in value is a sensible number.
+     */
+    fun missingMeasurements(): List<Measurement> {
+        return Measurement.values().filter { measurementValue(it).isNullOrBlank() }
+    }
+
+    /**
+     * The result is nullable because Gson leaves a property null when its key is absent from the
+     * JSON, although the property type is String.
+     */
+    private fun measurementValue(measurement: Measurement): String? {
+        return when (measurement) {
+            Measurement.ABDOMEN -> coatAbdomenSize
+            Measurement.CHEST -> coatChestSize
+            Measurement.LENGTH -> coatLength
+            Measurement.SHOULDER -> coatShoulderSize
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +114,14 @@
             return Coat(parcel)
         }
 
+        /**
+         * Reads one measurement. A null becomes an empty string, because the text "null" would
+         * count as filled in.
+         */
+        private fun readMeasurement(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<Coat?> {
             return arrayOfNulls(size)
         }
